The test helper's overlay recording never cleans up after itself. Once a test swaps a recording dialog into one of the activity tracker's overlay slots, that slot keeps the recorder after the test ends. A later test in the same run then finds a dialog whose show and hide calls go into a list nobody reads, and no real overlay ever appears. Stopping the SDK should give every recorded slot back what it held before, or leave it empty if it was empty. A slot the tracker has refilled on its own should be left alone.

The helper's recordOverlay looks up the private static field overlayDialogs of ActivityTracker by reflection. It then puts an anonymous OverlayProgressDialog into the requested slot of that SparseArray. The dialog's show and hide only append "show" and "hide" to a list, and that list is returned to the test. Nothing keeps the dialog that was in the slot before, and nothing takes the recorder out again. stop quits AppCore, idles the main looper, waits for the dispatcher threads to end and idles once more. It never touches the tracker's slots.

The map is static. Robolectric probably reuses one sandbox class loader for tests that share a configuration, and it does not reset application statics between them. If so, a recorder installed in one test stays in the tracker for every later test in that sandbox. Two tests are known to record: one records slot 1, another slot 0. Any later test that relies on the tracker's real overlay gets a dialog that never shows anything. If that test records the same slot again, it replaces a stale recorder and not the real dialog, so it depends on which tests ran before it. The leak is the weakness. The helper already owns starting and stopping the SDK, so it is the natural place to undo what it did.

The fix gives the helper a memory of what it changed. I keep two static SparseArrays keyed by slot. One holds the recorder currently installed in the slot. The other holds what the slot contained before the first recorder went in, with null when the slot was empty. A raw SparseArray fits the file, which already casts the tracker's map to a raw SparseArray. SparseArray also gives me indexOfKey, keyAt and valueAt without a new import.

The "before" value is saved only the first time a slot is recorded. It is guarded by replacedOverlays.indexOfKey(slot) < 0. If a test records slot 0 twice, the second call must not save the first recorder as the original, or stop would put a recorder back. The recorders array, by contrast, is overwritten on every call, so it always names the dialog currently meant to be in the slot.

Restoring is not a blind put. For each recorded slot I first check that the tracker still holds the recorder I installed, comparing the object in the slot with the one I remembered. The tracker, or AppCore.quit, might probably clear or rebuild overlayDialogs on its own; I still have to check whether it does. If it has, writing the old dialog back would undo the tracker's own state and could bring back a dialog bound to an ended activity. So a slot that no longer holds my recorder keeps whatever is in it now. A slot that does gets its original back, or is removed when the original was null. Removing rather than storing null lets the tracker rebuild the dialog as it would on a fresh slot, which is probably how it fills empty slots. Afterwards both arrays are cleared.

In stop, the restore runs after the last idle, not before AppCore.quit. Quitting probably makes the tracker hide its overlays, and the link that just ended may post work that touches them. The existing comment says such posted work runs during that final idle. Until then the recorder should stay in place, so those calls land in the recorder's list and not on the real dialog. Restoring at the very end also keeps the order stop already has: quit, idle, wait for the threads, idle.

start also restores before it builds the activity. If a test records a slot and ends without calling stop, the next test would still inherit the recorder. A restore at the top of start puts things right for the next test that starts the SDK. When nothing was recorded, restore returns at once on recorders.size() == 0 and does no reflection. Tests that never record see no difference and pay no cost.

The reflective lookup moves into a small private method that returns the tracker's SparseArray. recordOverlay declares throws Exception and can take the checked reflection exceptions. stop and start declare nothing, and callers use Sdk.stop() in plain test code, so I cannot add a throws clause there. The lookup wraps ReflectiveOperationException in an AssertionError, the same way waitFor already turns an InterruptedException into an AssertionError. ReflectiveOperationException lives in java.lang, so no import is needed, and Field stays in use.

I considered keeping recordOverlay unchanged and telling tests to clean up in their own teardown. That would spread the same reflection into every test that records. Any test that forgot would bring the leak back. The helper is what installs the recorder, so the helper should remove it.

recordOverlay keeps its name, its parameter, its throws clause and its result, the list of "show" and "hide" strings. Existing calls such as Sdk.recordOverlay(1) and Sdk.recordOverlay(0) compile and behave the same during the test. The recorder's show and hide bodies do not change. The dialog object is now built into a local first so it can be both remembered and put into the slot. restoreOverlays is private, because no caller needs it; stop and start are the only entry points.

Take a test that records slot 1 while the tracker has nothing there. Today, after stop, slot 1 of overlayDialogs still holds the anonymous recorder, and the next test finds it there. With the new lines, replacedOverlays gets slot 1 mapped to null and recorders gets slot 1 mapped to the recorder. At stop the slot still holds that recorder, so dialogs.remove(1) runs and the tracker's map no longer has a slot 1.

Take a test that records slot 0 while the tracker already holds a dialog D there, and records slot 0 a second time later. Today slot 0 ends up with the second recorder for good, and D is lost. With the new lines, replacedOverlays keeps D from the first call, and recorders points at the second recorder. stop finds that second recorder in slot 0 and puts D back. If the tracker had put a fresh dialog E into slot 0 during quit, the identity check fails and E stays.

A test for this should record a slot and call stop. It should then check that the tracker's map no longer holds the recorder for that slot: the slot is absent when it started empty, or holds the earlier dialog when it had one. A second case should record the same slot twice and check that the earlier dialog, not the first recorder, comes back. A third could call start twice without stop and check that the second start clears the leftover recorder.

The class comment describes the helper as starting and stopping the SDK the way the launcher does. That now undersells stop, so I extend it with a sentence about undoing the overlay recording. stop's own javadoc names the restore next to the wait for dispatcher threads. recordOverlay's javadoc says that stop gives the slot back what it held before the first recorder went in.

@@ -24,18 +24,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts and stops the SDK as the game's launcher does, and builds server replies.
+ * Starts and stops the SDK as the game's launcher does, and builds server replies. Stopping also undoes what
+ * recordOverlay did to the activity tracker.
  */
 final class Sdk {
 
+	/**
+	 * The dialogs recordOverlay put in the tracker's overlay slots, and what those slots held before the first of
+	 * them went in (null where a slot held nothing), by slot.
+	 */
+	private static final SparseArray recorders = new SparseArray();
+	private static final SparseArray replacedOverlays = new SparseArray();
+
 	static Activity start() {
+		// recorders left by a test that never stopped go before this one starts
+		restoreOverlays();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		AppCore.initialize(game);
 		return game;
 	}
 
 	/**
-	 * Also waits until no thread of a dispatcher is left.
+	 * Also waits until no thread of a dispatcher is left, then gives the tracker back the overlay dialogs that
+	 * recordOverlay replaced.
 	 */
 	static void stop() {
 		AppCore.quit();
@@ -43,6 +54,8 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("POTP")));
 		// what the ended link posted runs now, not in the next test
 		idle();
+		// only now, so that what the quit does to the overlays still goes to the recorders
+		restoreOverlays();
 	}
 
 	/**
@@ -91,13 +104,12 @@
 	}
 
 	/**
-	 * Puts a dialog in the tracker's overlay slot that records the tracker's show and hide calls.
+	 * Puts a dialog in the tracker's overlay slot that records the tracker's show and hide calls. stop gives the
+	 * slot back what it held before the first recorder went in.
 	 */
 	static List<String> recordOverlay(int slot) throws Exception {
 		final List<String> calls = new ArrayList<>();
-		Field dialogs = ActivityTracker.class.getDeclaredField("overlayDialogs");
-		dialogs.setAccessible(true);
-		((SparseArray) dialogs.get(null)).put(slot, new OverlayProgressDialog(RuntimeEnvironment.getApplication()) {
+		OverlayProgressDialog recorder = new OverlayProgressDialog(RuntimeEnvironment.getApplication()) {
 			public void show() {
 				calls.add("show");
 			}
@@ -105,8 +117,49 @@
 			public void hide() {
 				calls.add("hide");
 			}
-		});
+		};
+		SparseArray dialogs = overlayDialogs();
+		if (replacedOverlays.indexOfKey(slot) < 0) {
+			replacedOverlays.put(slot, dialogs.get(slot));
+		}
+		recorders.put(slot, recorder);
+		dialogs.put(slot, recorder);
 		return calls;
+	}
+
+	/**
+	 * Gives each overlay slot that recordOverlay took over back what it held before, or empties it if it held
+	 * nothing. A slot whose recorder the tracker has since replaced keeps what the tracker put there.
+	 */
+	private static void restoreOverlays() {
+		if (recorders.size() == 0) {
+			return;
+		}
+		SparseArray dialogs = overlayDialogs();
+		for (int i = 0; i < recorders.size(); i++) {
+			int slot = recorders.keyAt(i);
+			if (dialogs.get(slot) != recorders.valueAt(i)) {
+				continue;
+			}
+			Object original = replacedOverlays.get(slot);
+			if (original == null) {
+				dialogs.remove(slot);
+			} else {
+				dialogs.put(slot, original);
+			}
+		}
+		recorders.clear();
+		replacedOverlays.clear();
+	}
+
+	private static SparseArray overlayDialogs() {
+		try {
+			Field dialogs = ActivityTracker.class.getDeclaredField("overlayDialogs");
+			dialogs.setAccessible(true);
+			return (SparseArray) dialogs.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void idle() {
